The stacked bar chart screen cannot show negative values. The left axis always starts at zero, so any part of a bar that belongs below zero falls off the bottom of the chart. A bar built from 4 and -3 looks like a plain 4, which misleads anyone reading the chart.

Negative segments should be fully visible, down to the lowest stack in the data. On such charts the zero level should be marked with a line, so it is clear which way each segment goes. Charts without negative values should look exactly as they do now.

The left axis gets a hard minimum of 0 through `setAxisMinimum(0f)` while the axes are being configured. In MPAndroidChart that is a custom minimum, and it wins over whatever the data would suggest. The chart library handles negative stack values well enough, putting them below zero while positive values build up from zero, but the viewport never extends down there. Nothing fails and nothing is logged, so the reader just sees a bar with a piece missing.

Take a chart with a single bar whose values are [4, -3]. The entry carries both segments, one from 0 up to 4 and one from -3 up to 0. Today the axis begins at 0, so only the 4 is on screen. With the new lines the lowest point is worked out as -3, the axis minimum becomes -3, and both segments are drawn in full. For [3, 5, 2] nothing is negative, the lowest point stays at zero, and the axis keeps its minimum of 0 with the bar reaching 10 as before.

The simplest idea is to drop the fixed minimum and let the library derive one from the data. I don't want that, because the zero start is deliberate: the comment beside it says the bars should sit exactly on the axis line. Leaving the choice to the library would make that depend on how it treats each data set. So I keep 0 as the starting point and only ever lower it. If loading the bars fails before that point, the axis also stays at the same 0 it has now.

The right place to lower it is `loadBarData`, since that is where the `BarEntry` objects exist. `BarEntry` already offers `getNegativeSum`, which gives the size of the part below zero as a positive number, so I can negate it and don't need to parse the JSON a second time while setting up the axes. The call has to come before `barChart.setData(data)`, because that is when the chart calculates its ranges. Changing the minimum afterwards would need another recalculation to take effect properly.

The minimum has to come from the deepest single stack, not from the smallest individual value and not from a total across bars. A bar of [2, -1, -4] reaches down to -5, because its two negative segments are stacked together, and looking only at the smallest value would stop at -4 and still cut it. Two bars of [4, -3] and [1, -6] need -6, not -9. Taking the smallest negated sum over all entries covers both cases, and an empty list leaves the axis alone.

Once the axis reaches below zero, its bottom edge is no longer the baseline. Horizontal grid lines are switched off on this axis, so without some marker it would be hard to tell where zero lies. I therefore turn on the library's zero line, but only when the minimum is actually lowered. Turning it on for every chart would touch charts that are already correct. The strict comparison with zero also matters here: negating a sum of zero gives negative zero in floating point, which is not less than zero, so a purely positive chart does not enter that branch.

Two comments about the axis stop being true in general. One says that the zero minimum makes bars start on the axis line, and the other calls the y range zero-based when explaining why vertical scaling is disabled. Both need to allow for the lowered minimum. The range itself is still fixed once the data is loaded, so disabling vertical scaling remains sensible. The description of how values become segments should gain a negative example as well.

A test should open the chart with [4, -3] and check that the left axis minimum is -3 and that the zero line is enabled, then do the same with a bar holding two negative values to pin down the summing. A purely positive chart should keep a minimum of 0 and no zero line. The existing dashboard test checks the entry count, the stack length of the first entry and an x-axis label, and none of these depend on the left axis, so it should keep passing.

@@ -99,7 +99,8 @@
     /**
      * Each JSON entry becomes one bar. Its label value is the x position, and its list of values
      * becomes the stack segments from bottom to top: values [3, 5, 2] give one bar of three
-     * segments reaching 10. On any exception, the chart gets no data.
+     * segments reaching 10. Negative values stack below zero instead: [4, -3] gives one segment
+     * between 0 and 4 and one between -3 and 0. On any exception, the chart gets no data.
      */
     private void loadBarData(){
 
@@ -138,12 +139,37 @@
             BarData data = new BarData(dataStets);
             data.setValueTextColor(Color.WHITE);
 
+            // Must run before setData, which calculates the axis ranges.
+            includeNegativeStacks(values);
+
             barChart.setData(data);
             barChart.setFitBars(false);
             barChart.invalidate();
 
         }catch (Exception e){
             FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Lowers the left axis to the bottom of the deepest stack, so that negative segments are not
+     * cut off: bars [4, -3] and [2, -1, -4] give a minimum of -5. Without negative values the axis
+     * keeps the zero minimum from configureAxes.
+     */
+    private void includeNegativeStacks(List<BarEntry> entries){
+        float lowest = 0f;
+
+        for(BarEntry entry : entries){
+            // getNegativeSum returns the size of the part below zero as a positive number.
+            lowest = Math.min(lowest, -entry.getNegativeSum());
+        }
+
+        if(lowest < 0f){
+            YAxis lAxis = barChart.getAxisLeft();
+            lAxis.setAxisMinimum(lowest);
+            // The bottom edge is no longer the baseline, and there are no horizontal grid lines to
+            // show where zero is.
+            lAxis.setDrawZeroLine(true);
         }
     }
 
@@ -211,6 +237,7 @@
 
             YAxis lAxis = barChart.getAxisLeft();
             // The zero minimum and zero bottom space make bars start exactly on the axis line.
+            // loadBarData lowers the minimum when the data has negative values.
             lAxis.setAxisMinimum(0f);
             lAxis.setDrawGridLines(false);
             lAxis.setSpaceBottom(0f);
@@ -234,7 +261,8 @@
             l.setFormToTextSpace(4f);
             l.setXEntrySpace(6f);
 
-            // Only horizontal zoom is allowed, so the zero-based y range stays fixed.
+            // Only horizontal zoom is allowed, so the y range, which starts at zero or at the
+            // lowest negative stack, stays fixed.
             barChart.setScaleYEnabled(false);
         }catch (Exception e){
             FirestoreLogger.logException(TAG, e);
